The valid detalhamento codes are loaded by the first check and then used until the application restarts, so a code registered later, or valid only in another competencia, is still rejected. Let the application discard the loaded codes on demand, so the next check loads them afresh.

The three-argument verificaComponente fills the static detalhamentosPorEsfera only when it is null, and nothing ever sets it back to null. The session, ug and competencia of the first successful load therefore decide which codes every later check accepts. If the first check runs with competencia 201301 and the table for it lacks 123456, a check of 123456 with competencia 201401 throws code 51321 today, even if that code is valid by then. The only remedy is to restart the application.

I add a public static method, descartaDetalhamentos, that drops the loaded map. In the example, calling it between the two checks makes the second one call getCache with 201401, and 123456 passes if the returned map holds it. Keying the map by esfera and competencia is the other way, but it changes what existing checks answer without anyone asking for it, and it still would not pick up a code registered after the load. An explicit discard leaves every caller that never uses it with the results it gets now.

Once the field can become null again, the check can no longer read it twice. A discard between the null test and the get would cause a NullPointerException. I take the map into a local variable at the start, and both the load and the lookup work on that local, so a check already under way finishes with the map it began with. The field becomes volatile so that other threads see the discard. One narrow case remains: a load in progress during the discard may still store its map afterwards, and a second call clears it. If a load fails, the local stays null and the code passes unchecked, as it does now.

The comments that call the map permanent have to change too. A test should pin down that two checks without a discard share one load, and that a check after a discard uses its own competencia. It still has to be confirmed that getCache does not hold on to old results itself, since its name suggests it might.

@@ -3,7 +3,7 @@
  * the codes valid for an esfera. The value is wrapped in a BaseInt built from SIZE and FORMATTER,
  * either by the constructor or by setValue, and toString and getValue read it back. The
  * three-argument verificaComponente loads a map of valid codes for the ente's esfera and the given
- * competencia, once for the whole class, and rejects a code the map lacks.
+ * competencia, shared by the whole class until discarded, and rejects a code the map lacks.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -27,10 +27,11 @@
 	
 	public static   final NumberFormat FORMATTER = new DecimalFormat("000000");	
 	/**
-	 * Shared by every instance and filled on the first three-argument check, then never reset, so
-	 * the session, ug and competencia of that first call decide its contents for all later checks.
+	 * Shared by every instance, filled by the first three-argument check that finds it null and
+	 * kept until descartaDetalhamentos is called, so the session, ug and competencia of the call
+	 * that fills it decide its contents for all checks until then.
 	 */
-	private static  HashMap detalhamentosPorEsfera = null;
+	private static volatile HashMap detalhamentosPorEsfera = null;
 
 	
 	private BaseInt value;
@@ -75,10 +76,20 @@
 	public void verificaComponente(String sessionID, int competencia) throws SfingeBusinessException {
 	}
 	
+	/**
+	 * Discards the loaded codes, so that the next three-argument check loads them again with its
+	 * own session, ug and competencia.
+	 */
+	public static void descartaDetalhamentos() {
+		detalhamentosPorEsfera = null;
+	}
+
 	public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug) throws SfingeBusinessException {
+		// Local reference, so that a discard during this check does not affect the lookup below.
+		HashMap detalhamentos = detalhamentosPorEsfera;
 		try {
-			if(detalhamentosPorEsfera == null )
-			 detalhamentosPorEsfera = new DetalhamentoDestinacaoRecursoBO(sessionID, ug.getCodigoUnidade()).getCache(ug.getEnte().getTipoEsfera().getCodigo(), competencia);
+			if(detalhamentos == null )
+			 detalhamentosPorEsfera = detalhamentos = new DetalhamentoDestinacaoRecursoBO(sessionID, ug.getCodigoUnidade()).getCache(ug.getEnte().getTipoEsfera().getCodigo(), competencia);
 		} catch (SfingeHibernateException she) {
 			// A load failure is only printed; the map stays null and the lookup below is skipped,
 			// so the code passes unchecked.
@@ -87,10 +98,10 @@
 			sae.printStackTrace();
 		}
 		int codigo = (int)((BaseInt) getValue()).getValue();
-		if(detalhamentosPorEsfera != null){
+		if(detalhamentos != null){
 			// Keys are boxed int codes, so the lookup uses the integer read from the BaseInt
 			// rather than its padded text.
-			if(detalhamentosPorEsfera.get(new Integer(codigo))==null)
+			if(detalhamentos.get(new Integer(codigo))==null)
 				throw new SfingeBusinessException(51321L, new String[]{NAME+" ["+codigo+"]"});
 		}			
 	}
